Several jobs in the dispatch tests promise in their comments to do less, or nothing, in some cases, but only the full path is checked. Mode 3 should log exactly one event. The ChannelCallback form should drop unknown namespaces. Mode 9 should acknowledge nothing when an event has no message id. Lifecycle replay should stop early for hosts that are not yet resumed. If any of these started doing extra work, such as logging twice or replaying start too early, no test would fail. The tests should pin down these narrower outcomes as well.

Most tests here check what a job produces on its main path. The lifecycle test is a clear example. It replays a callback against a FragmentHost at state 3 and a SupportFragmentHost at state 5. It then asserts the full sequence "create v", "start", "resume", "create null", "start", "resume", "stop". Nothing checks a host at a lower state, so a replay that ran start or resume too early would still pass. The comments describe replay as going "up to" the host's state, and that limit is the part left unchecked.

The billing test has a smaller version of the same gap. Mode 3 is described as logging one event, but the test only reads client.log.get(0). If the job logged the event twice, or logged the answer as a second entry, the assertions on reason 24, type 4 and response code 6 would still pass. Adding assertEquals(1, client.log.size()) next to the existing check makes "one event" mean exactly one. That line assumes log is a list, which the get(0) call suggests.

The cast test shows that the three-argument form drops an unknown namespace. The ChannelCallback form with tag 8 is only exercised with a namespace that has a callback. The comment says it reaches the same callback map, so it should drop "urn:x-cast:other" in the same way. I run that form once more with a message "lost again" to the unknown namespace. The final assertEquals(asList("hello", "again"), got) then also covers it.

I also assert that messageCallbacks has no key for "urn:x-cast:other" afterwards. This catches a lookup that inserts an entry when it finds none, which would register a callback the app never asked for. That check needs assertFalse, so the static import list gains one entry next to assertEquals.

The message test runs one event with an id and one without, and finds exactly one acknowledgement carrying "m1". That does show the id-less event sent nothing. It does not cover an event with a product id but no message id, which an implementation might treat as enough to acknowledge. I give this its own test. It uses a latch of 3 and two id-less events, one of them with google.product_id 7. Afterwards the latch count must be 1, since each event counts down once and no event counts down twice. messenger.sent.size() must still equal its value from before the test. Today neither outcome is asserted for this input. With the new test, a count of 0 or a grown sent list would fail it.

I use a latch of 3 rather than 2 on purpose. With 2, a job that counted down twice per event would still end at 0 and go unnoticed. With 3, the expected 1 separates "once per event" from "more than once". MessengerClient.getInstance is probably a shared instance, as the existing test's use of before suggests. So I compare against the size read at the start of the test rather than against zero.

For the lifecycle gap, both the existing test and the new one need the same recording callback. At present it is an anonymous LifecycleCallback written inline in the test. I could copy the four overrides into the new test, but two copies of the same format string could drift apart. I move them into a private helper that returns a fresh recording callback and writes to got. The existing test gets its callback from that helper and behaves exactly as before.

The new lifecycle test covers three lower states. A FragmentHost at state 0 should replay nothing, so got stays an empty list right after that run. A FragmentHost at state 1 should replay only create. A SupportFragmentHost at state 2 should replay create and start but not resume. The expected thresholds follow the existing comments. State 3 gives create, start, resume and state 5 continues through stop, so replay is probably cumulative with each state unlocking one more step. The two hosts are deliberately of different kinds, so modes 10 and 11 are both covered below state 3.

I give the state 1 host an empty Bundle as savedState instead of leaving it unset. The state 3 test always supplies a saved state, so I do not rely on mode 10 handling a missing one. An empty bundle also covers a case of its own: a saved state without the "cb" key. create should then get null, because Bundle.getBundle returns null for a missing key. The support host at state 2 keeps no saved state, as in the existing state 5 case, which already expects "create null".

Here is what a host at state 2 gives today compared with the new check. Today no test runs that case at all. Under the new test the recorded list must be "create null" followed by "start", after the state 1 host's own "create null". The full expectation is "create null", "create null", "start". A replay that ignored the state and always ran through resume would add "resume" and fail. A replay that started at state 2 without create would lose the second "create null" and also fail.

I considered a host at state 4 as well, but no comment says what state 4 replays beyond what cumulative replay suggests. Pinning it would mean guessing. States 0, 1 and 2 sit below the lowest documented point, state 3. Their expected outputs follow from "replays up to the host's state" without further assumptions, so I stop there.

None of this changes an existing assertion. The billing and cast tests gain checks placed next to their current ones. Their final got expectations stay as they are, because the extra cast message goes to a namespace without a callback. The lifecycle test keeps its exact expected sequence, and the message test keeps its acknowledgement checks. The only change outside test bodies is the shared callback helper and the one new import. No production code is touched.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         new DispatchRunnable(new RequestParams(), client, listener, 3).run();
         assertEquals(asList(24, 4, 6), asList(client.log.get(0).event.reason, client.log.get(0).eventType,
                 client.log.get(0).event.responseCode));
+        // Exactly one event is logged per call; the answer is not logged a second time.
+        assertEquals(1, client.log.size());
         BillingService service = new BillingService();
         // Modes 5 and 6 on the service both answer the listener with code 3.
         new DispatchRunnable(listener, service, new RequestParams(), 5).run();
@@ -127,6 +130,10 @@
         // The ChannelCallback form with tag 8 reaches the same callback map through its
         // connection.
         new DispatchRunnable(new ChannelCallback(connection), "urn:x-cast:app", "again", 8, 0).run();
+        // The ChannelCallback form drops unknown namespaces too, and neither form registers a
+        // callback for a namespace it could not deliver to.
+        new DispatchRunnable(new ChannelCallback(connection), "urn:x-cast:other", "lost again", 8, 0).run();
+        assertFalse(connection.messageCallbacks.containsKey("urn:x-cast:other"));
         assertEquals(asList("hello", "again"), got);
     }
 
@@ -149,13 +156,21 @@
     }
 
     @Test
+    public void unidentifiedMessagesCountDownOnceWithoutAcknowledging() {
+        MessengerClient messenger = MessengerClient.getInstance(context);
+        int before = messenger.sent.size();
+        CountDownLatch latch = new CountDownLatch(3);
+        // Without message_id nothing is acknowledged, even when a product id is present. Each
+        // event counts the latch down exactly once, so one count remains.
+        new DispatchRunnable(latch, context, new MessageEvent(new Intent()), 9).run();
+        new DispatchRunnable(latch, context, new MessageEvent(new Intent().putExtra("google.product_id", 7)), 9).run();
+        assertEquals(1, latch.getCount());
+        assertEquals(before, messenger.sent.size());
+    }
+
+    @Test
     public void lifecycleStepsAreReplayedUpToTheHostsState() {
-        LifecycleCallback callback = new LifecycleCallback() {
-            @Override public void c(Bundle saved) { got.add("create " + (saved == null ? null : saved.getString("k"))); }
-            @Override public void f() { got.add("start"); }
-            @Override public void d() { got.add("resume"); }
-            @Override public void g() { got.add("stop"); }
-        };
+        LifecycleCallback callback = recordingCallback();
         FragmentHost host = new FragmentHost();
         // Host state 3 replays create with the bundle saved under "cb", then start and resume.
         host.state = 3;
@@ -170,6 +185,35 @@
         support.state = 5;
         new DispatchRunnable(support, callback, "cb", 11).run();
         assertEquals(asList("create v", "start", "resume", "create null", "start", "resume", "stop"), got);
+    }
+
+    @Test
+    public void lifecycleReplayStopsAtEarlierHostStates() {
+        LifecycleCallback callback = recordingCallback();
+        // A host that has not been created yet replays nothing.
+        FragmentHost fresh = new FragmentHost();
+        fresh.state = 0;
+        new DispatchRunnable(fresh, callback, "cb", 10).run();
+        assertEquals(Collections.emptyList(), got);
+        // State 1 replays only create; its saved state has no "cb" entry, so create gets null.
+        FragmentHost created = new FragmentHost();
+        created.state = 1;
+        created.savedState = new Bundle();
+        new DispatchRunnable(created, callback, "cb", 10).run();
+        // The support host at state 2 replays create and start but not resume.
+        SupportFragmentHost started = new SupportFragmentHost();
+        started.state = 2;
+        new DispatchRunnable(started, callback, "cb", 11).run();
+        assertEquals(asList("create null", "create null", "start"), got);
+    }
+
+    private LifecycleCallback recordingCallback() {
+        return new LifecycleCallback() {
+            @Override public void c(Bundle saved) { got.add("create " + (saved == null ? null : saved.getString("k"))); }
+            @Override public void f() { got.add("start"); }
+            @Override public void d() { got.add("resume"); }
+            @Override public void g() { got.add("stop"); }
+        };
     }
 
     @Test
